Biller icons in the commission report list are unreliable. When the database lists a local icon path, the file is decoded at full size on the main thread during every bind. If that file has been deleted or cannot be decoded, the row shows an empty icon. Because that path sets the bitmap directly, a remote icon still loading for the report the holder showed before can finish later and overwrite the new row's icon. Icons should load without blocking scrolling and always match their row. A missing or broken local file should fall back to the remote image.

Today the biller icon is handled inline in onBindViewHolder with two near-identical branches. If getBillerPath() is non-null, it is passed to getLocalPathByUniqueId. Otherwise getLocalPathByBiller is called with the biller name. In either branch a null path builds a print-image URL from getUniqueIdByBiller, and Glide loads it with the memory cache skipped. A non-null path is wrapped in a File, decoded with BitmapFactory.decodeFile on the calling thread, and handed to setImageBitmap.

That local branch has three problems. The first is speed. decodeFile runs on the main thread at the file's full resolution for every visible row, and again every time a row is rebound while scrolling. There is no downsampling and nothing is cached, so a list of reports with local icons decodes the same few files over and over.

The second problem is the result when the file is bad. If the stored path no longer points at a file, or the file cannot be decoded, decodeFile returns null. setImageBitmap(null) then leaves the icon blank. The remote fallback only runs when the database has no path at all, not when the path it gives is useless.

The third problem is the most visible. Glide ties a request to the ImageView it loads into, and a later Glide load into the same view cancels the earlier one. setImageBitmap is not a Glide load, so it cancels nothing. Take a holder bound first to report A, which has no local path, so a remote request for A's icon starts. The user scrolls, and the holder is recycled and bound to report B, which has a readable local file. B's bitmap is set at once. When A's request completes, Glide puts A's icon into the view, and B's row now shows the wrong biller. Under the new code B's load is also a Glide request into the same view, so it replaces A's, and A's image can no longer arrive.

The fix follows from that: every icon, local or remote, goes through Glide. The local file is loaded as Uri.fromFile, so it goes through the same load(Uri) call the file already makes for remote images. Glide then decodes off the main thread, sizes the bitmap to the view and caches it. Each bind's into() replaces whatever request the view had before. I also want to override onViewRecycled to call Glide.with(context).clear(holder.billerIcon). A holder waiting in the pool then has no live request and keeps no reference to an old bitmap.

I considered keeping BitmapFactory and only cancelling Glide before setImageBitmap. That would fix the wrong-icon problem but leave the main-thread decode and the blank icon for a broken file. I also considered moving the decode onto a background thread by hand. That means writing cancellation and holder-identity checks that Glide already provides. Since Glide is already a dependency here, routing everything through it is the smallest design that fixes all three problems.

Local files raise a caching question. The current code reads the file fresh on every bind, so a replaced icon at the same path shows up at once. Glide keys a file load by its Uri, so a file rewritten in place could keep serving the old image from cache. To keep the current freshness without giving up caching, I add signature(new ObjectKey(iconFile.lastModified())). A changed file gets a new key, and an unchanged one is served from cache. Remote loads keep skipMemoryCache(true) exactly as they are now, because the URL is stable even when the server's image changes.

For the fallback, I first check the resolved path before asking Glide to load it. A path that is not a regular readable file, such as a deleted file or a directory, makes the resolver return null, and the remote request is used directly. A file that exists but fails to decode can only be detected by trying, so the local request gets error(...) with the remote request as its fallback. Glide runs that request only if the local load fails. Glide's error(RequestBuilder) overload handles this without any listener code.

The remote request is built in one place, a small method that returns a RequestBuilder of Drawable. It serves both the direct remote case and the error fallback, so the URL construction and the skipMemoryCache choice cannot drift apart between the two paths. The lookup order stays as it is: a non-null getBillerPath() is still a unique id for getLocalPathByUniqueId, otherwise the biller name goes to getLocalPathByBiller. The remote URL still comes from getUniqueIdByBiller with the biller name, and the debug log line "SmartPay Report Local Path" is still written only on the by-name path when a path is found.

One cost changes. For a row with a readable local file, the error fallback is built ahead of time, so getUniqueIdByBiller now runs on those binds too, where before it ran only for rows without a local path. That is one more lookup against a database the bind already queries, and it buys the corrupt-file fallback. I update the comment on imageStore to say it is queried on every bind for the local path and for the unique id behind the fallback URL.

With the decode gone, the Bitmap and BitmapFactory imports are no longer used, and Drawable, Glide, RequestBuilder and ObjectKey are needed. Because Glide is now imported, the new code can use Glide's generic types directly instead of the raw cast the remote branch uses today. The header comment also changes. It currently says icons come from a local file or a Glide-loaded remote image. It should now say both go through Glide and that a bind or recycle replaces any earlier icon request.

Here are two examples. First, a report whose getBillerPath() is "cebid" and whose database path is a file that has since been deleted. Today decodeFile returns null and the row shows no icon. With the new code the resolver sees that isFile() is false and returns null, and the remote print image for the biller's unique id is loaded. Second, a report whose local file exists but holds truncated bytes. Today the icon is blank. With the new code Glide's local decode fails, and the error request loads the remote image into the same view.

Some cases stay as they are. When the database returns null for both lookups, the result is the same remote request as before. Nothing else in onBindViewHolder changes. The CCF and total section, the payment-method icon and the status tick are untouched. The constructor still opens one SmartPayDatabase, and the activity still creates the adapter and swaps its reports list the same way, so callers see no difference apart from the icons.

A test should cover three things. First, that binding a holder to a report with a missing local file starts a remote load instead of leaving a null drawable. Second, that binding the same holder to a remote-icon report and then to a local-icon report leaves only the second request active on the view. Third, that onViewRecycled clears the view's request. A further check that rewriting the local file changes its lastModified, and so its signature key, would confirm that updated icons are not served stale from cache.

@@ -3,14 +3,16 @@
  * the account number (masked when the report asks), a transaction id or response code, the biller
  * name and icon, a payment-method icon, the total, the commission amount and rate, the date, and a
  * status tick or cross. onBindViewHolder fills these sections in order, and the calculatedCcf set
- * in the CCF section feeds the later total. Biller icons come from a local file found through the
- * SmartPayDatabase opened in the constructor, or from a remote image loaded with Glide.
+ * in the CCF section feeds the later total. Biller icons are always loaded through Glide, either
+ * from a local file found through the SmartPayDatabase opened in the constructor, or from a remote
+ * print image when no usable local file exists or the local file fails to decode. Every bind and
+ * recycle replaces the holder's previous icon request, so a late load never lands on a row that now
+ * shows another report.
  */
 package app.ui.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
+
 import java.io.File;
 import java.util.List;
 
@@ -34,8 +40,8 @@
     public List<Report> reports;
     public Context context;
     /**
-     * Opened once per adapter in the constructor and queried on every bind for icon paths and
-     * biller unique ids.
+     * Opened once per adapter in the constructor and queried on every bind for the local icon path
+     * and for the biller unique id that builds the remote fallback image URL.
      */
     public SmartPayDatabase imageStore;
 
@@ -44,6 +50,16 @@
         View rowView = UiHelpers.inflateView(parent,
                 R.layout.commission_eport_list_item_layout, parent, false);
         return new ReportViewHolder(rowView);
+    }
+
+    /**
+     * Clears the icon request of a holder leaving the screen, so a load still in flight for the
+     * report it showed cannot complete into the view after the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(ReportViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(this.context).clear(holder.billerIcon);
     }
 
     @Override
@@ -143,36 +159,7 @@
         holder.billerNameText.setText(report.getBillerName());
 
         // Biller icon loading
-        File iconFile;
-        Bitmap iconBitmap;
-        // A non-null biller path is used as a unique id for the local-path lookup; otherwise the
-        // path is looked up by biller name. In both branches a null path falls back to a
-        // print-image URL, built from the unique id found by biller name and loaded by Glide with
-        // the memory cache skipped. A found path is decoded synchronously with BitmapFactory.
-        if (report.getBillerPath() != null) {
-            String billerPath = imageStore.getLocalPathByUniqueId(report.getBillerPath());
-            if (billerPath == null) {
-                String imageUrl = Utils.getPrintImageUrlFromUniqueId(
-                        imageStore.getUniqueIdByBiller(report.getBillerName()));
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(Uri.parse(imageUrl)).skipMemoryCache(true)).into(holder.billerIcon);
-            } else {
-                iconFile = new File(billerPath);
-                iconBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-                holder.billerIcon.setImageBitmap(iconBitmap);
-            }
-        } else {
-            String billerPath = imageStore.getLocalPathByBiller(report.getBillerName());
-            if (billerPath == null) {
-                String imageUrl = Utils.getPrintImageUrlFromUniqueId(
-                        imageStore.getUniqueIdByBiller(report.getBillerName()));
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(Uri.parse(imageUrl)).skipMemoryCache(true)).into(holder.billerIcon);
-            } else {
-                Log.d("SmartPay Report Local Path", billerPath);
-                iconFile = new File(billerPath);
-                iconBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-                holder.billerIcon.setImageBitmap(iconBitmap);
-            }
-        }
+        bindBillerIcon(holder, report);
 
         // Payment method icon
         Integer typeDrawable = iconForType(report.getType());
@@ -257,6 +244,64 @@
             return R.drawable.filter_smart_cash;
         }
         return null;
+    }
+
+    /**
+     * Loads the biller icon of a report into the holder. A usable local file is preferred and
+     * falls back to the remote print image if it fails to decode; when no usable local file
+     * exists the remote image is loaded directly. Both sources go through Glide, so the request
+     * replaces any earlier one on the same view and decoding happens off the main thread.
+     */
+    public void bindBillerIcon(ReportViewHolder holder, Report report) {
+        File iconFile = resolveLocalIcon(report);
+        if (iconFile == null) {
+            remoteIconRequest(report).into(holder.billerIcon);
+            return;
+        }
+        // The file's modification time is part of the cache key, so an icon rewritten at the
+        // same path is loaded again instead of being served stale from cache.
+        Glide.with(this.context)
+                .load(Uri.fromFile(iconFile))
+                .signature(new ObjectKey(iconFile.lastModified()))
+                .error(remoteIconRequest(report))
+                .into(holder.billerIcon);
+    }
+
+    /**
+     * A non-null biller path is used as a unique id for the local-path lookup; otherwise the path
+     * is looked up by biller name. Returns null when no path is stored or the stored path is not a
+     * readable file, so the caller falls back to the remote image.
+     */
+    public File resolveLocalIcon(Report report) {
+        String billerPath;
+        if (report.getBillerPath() != null) {
+            billerPath = imageStore.getLocalPathByUniqueId(report.getBillerPath());
+        } else {
+            billerPath = imageStore.getLocalPathByBiller(report.getBillerName());
+            if (billerPath != null) {
+                Log.d("SmartPay Report Local Path", billerPath);
+            }
+        }
+        if (billerPath == null) {
+            return null;
+        }
+        File iconFile = new File(billerPath);
+        if (!iconFile.isFile() || !iconFile.canRead()) {
+            return null;
+        }
+        return iconFile;
+    }
+
+    /**
+     * Builds the remote print-image request from the unique id found by biller name, with the
+     * memory cache skipped.
+     */
+    public RequestBuilder<Drawable> remoteIconRequest(Report report) {
+        String imageUrl = Utils.getPrintImageUrlFromUniqueId(
+                imageStore.getUniqueIdByBiller(report.getBillerName()));
+        return Glide.with(this.context)
+                .load(Uri.parse(imageUrl))
+                .skipMemoryCache(true);
     }
 
     @Override
